The album picker forgets what the user ticks. Each time a row is bound, its checkbox is set from the album's attention flag, and the adapter never keeps a user's change anywhere. If whoever handles the check callback does not also update that flag, scrolling a ticked row away and back silently clears the tick. The adapter also cannot say which albums are currently ticked. The list should keep the user's choices across recycling and report the currently checked albums on request. It should also let a caller set a row's state in code or discard all the user's changes.

Right now the adapter holds no selection state of its own. In onBindViewHolder the checkbox is set with setCheckedImmediately(album.isAttention()) while the holder's binding flag is true, so that programmatic change is not reported. The only record of what the user did is the onItemChecked call made from the ViewHolder's change listener. The adapter never writes anything back. The file's own header says it only reads the Album's attention flag.

That is fragile under recycling. Take an album A whose isAttention is false. The user ticks it and onItemChecked fires with true. The row then scrolls off and comes back, and onBindViewHolder runs again and sets the box from isAttention, which is still false unless the listener changed the album. The box shows unchecked and, because binding is true, nothing is reported. What the screen shows and what the listener was last told now disagree. The dialog that uses this adapter builds it from a list and sets a listener, so whether it patches the albums is up to that dialog. The adapter should not depend on it.

I want the adapter to remember each change the user makes and to use that memory when it binds. I also want it to offer a read of the current selection, a way to set a row's state in code, and a way to forget all changes. I keep this in a map from Album to Boolean. A missing entry means "use isAttention", so an untouched list behaves exactly as today.

The map is keyed by album identity, through an IdentityHashMap, rather than by position or by Album.equals. Positions go stale the moment the list is changed underneath the adapter. The constructor's CopyOnWriteArrayList fallback hints that callers may mutate the list. A SparseBooleanArray keyed by position would then attach a tick to the wrong row. I do not know how Album defines equals, and I should not rely on it. Identity keeps a choice attached to the very object the user ticked. The one odd case is the same Album instance appearing twice in the list. Both rows then share one state, which seems right for a single object.

I also considered writing the choice straight into the album. Nothing in this file calls a setter on Album, so I will not invent one. Mutating the caller's beans would also change the header's promise that the adapter only reads the attention flag. Keeping the state inside the adapter leaves the albums untouched. Callers that already update isAttention in their listener see the same display as before, because the stored value and the flag agree.

The change listener has to change shape. Today it calls the listener only when one is set and binding is false. Recording must happen even with no listener set, so I return early when binding. Then I read getLayoutPosition() once and store the new state for albums.get(position) when the position lies inside 0 to albums.size() minus 1. After that I call the listener exactly as before when it is non-null, with the same position, the album looked up again at event time, and the same isChecked. The bounds check guards only the recording step. The listener call keeps its old form, so what a listener receives, and when, does not change.

In onBindViewHolder the box is now set from a public isChecked(Album). It returns the stored Boolean when there is one and otherwise album.isAttention(). The binding guard around setCheckedImmediately stays as it is. The comment there gives the example of a checked holder being unchecked for an album whose isAttention is false, and that becomes misleading. I rewrite it to say the box shows the user's last change when there is one and the attention flag otherwise, and that the change still is not reported either way.

getCheckedAlbums() walks the current albums list in order and collects those for which isChecked is true. It returns a fresh ArrayList, so the caller can keep or modify it without touching the adapter. Because it iterates the current list, entries for albums that have since been removed from the list are simply never reported. They stay in the map harmlessly until the next clear.

setChecked(int position, boolean checked) lets a caller preselect or deselect a row. It stores the state for the album at that position and calls notifyItemChanged(position). The rebind then goes through the binding guard, so onItemChecked is not fired for a change the caller made itself. That matches how the adapter already treats programmatic checks. An out-of-range position falls through to albums.get and throws, as a list lookup normally does, which is the honest outcome for a bad index.

clearCheckChanges() empties the map and calls notifyDataSetChanged(), so every visible row shows its album's isAttention flag again. It also does not call the listener, because the user did not act.

The file's header comment must reflect the new state. I reword its last sentence to say that the adapter remembers each check change per Album instance so a recycled row shows it again, and that it still only reads, never writes, the attention flag. The imports gain ArrayList, IdentityHashMap and Map. List and CopyOnWriteArrayList are already there.

Two examples of the new behaviour. With albums A (isAttention false) and B (isAttention true), suppose the user ticks A and scrolls it out and back. Under the present lines A comes back unchecked and getCheckedAlbums does not exist. Under the new lines A comes back checked and getCheckedAlbums returns [A, B]. If the user then unticks B, the listener gets position 1, B and false, and getCheckedAlbums returns [A]. After clearCheckChanges both rows show their flags again, A unchecked and B checked.

A test should pin down several things. A user change survives a rebind of the same position. Binding never fires onItemChecked, whether the state comes from the map or from the flag. A list edited by inserting an album before a ticked one keeps the tick on the ticked album, not on the position. setChecked and clearCheckChanges update the display without reaching the listener. A change made with no listener set is still remembered. Finally, getCheckedAlbums follows list order.

@@ -2,8 +2,9 @@
  * Lists albums with a checkbox each and reports the user's check changes through
  * OnItemCheckedListener. onBindViewHolder fills the image, title, description and check state of a
  * recycled row. The ViewHolder's binding flag stops that check from being reported as a user
- * change. The listener receives the row position, its Album and the new state, and the adapter
- * itself only reads the Album's attention flag.
+ * change. The listener receives the row position, its Album and the new state. The adapter
+ * remembers each check change per Album instance so a recycled row shows it again, and it only
+ * reads, never writes, the Album's attention flag.
  */
 package com.talrelix.moneyball.adapter;
 
@@ -21,7 +22,10 @@
 import com.talrelix.moneyball.view.RoundRectImageView;
 import com.rey.material.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +40,12 @@
     private List<Album> albums;
 
     private Context context;
+
+    /**
+     * Check states set by the user or by setChecked, keyed by the Album instance. An album with no
+     * entry shows its isAttention flag.
+     */
+    private final Map<Album, Boolean> checkedStates = new IdentityHashMap<Album, Boolean>();
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private RoundRectImageView avatarImage;
@@ -58,10 +68,18 @@
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Events are dropped while no listener is set or while binding, and the album
-                    // is looked up again at event time by getLayoutPosition().
-                    if(listener!=null && !binding){
-                        listener.onItemChecked(getLayoutPosition(), albums.get(getLayoutPosition()), isChecked);
+                    // Events raised while binding are dropped. Otherwise the new state is
+                    // remembered for the album at getLayoutPosition() so a later rebind shows it,
+                    // and the listener, if set, is told; the album is looked up again at event time.
+                    if(binding){
+                        return;
+                    }
+                    int position = getLayoutPosition();
+                    if(position >= 0 && position < albums.size()){
+                        checkedStates.put(albums.get(position), isChecked);
+                    }
+                    if(listener!=null){
+                        listener.onItemChecked(position, albums.get(position), isChecked);
                     }
                 }
             });
@@ -105,11 +123,11 @@
         } else {
             holder.titleText.setText("");
         }
-        // Any change event the checkbox raises during this call is ignored. For example, rebinding
-        // a checked holder to an album whose isAttention is false unchecks it without calling
-        // onItemChecked.
+        // The checkbox shows the last remembered change for this album, or its isAttention flag
+        // when there is none. Any change event the checkbox raises during this call is ignored, so
+        // restoring a state here never calls onItemChecked.
         holder.binding = true;
-        holder.checkBox.setCheckedImmediately(album.isAttention());
+        holder.checkBox.setCheckedImmediately(isChecked(album));
         holder.binding = false;
     }
 
@@ -127,4 +145,44 @@
     public void setOnItemCheckedListener(OnItemCheckedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the check state shown for the album: the last remembered change if there is one,
+     * otherwise its isAttention flag.
+     */
+    public boolean isChecked(Album album){
+        Boolean state = checkedStates.get(album);
+        return state != null ? state : album.isAttention();
+    }
+
+    /**
+     * Returns the albums currently shown as checked, in list order.
+     */
+    public List<Album> getCheckedAlbums(){
+        List<Album> checked = new ArrayList<Album>();
+        for(Album album : albums){
+            if(isChecked(album)){
+                checked.add(album);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check state of the album at the position and refreshes its row. The listener is
+     * not called.
+     */
+    public void setChecked(int position, boolean checked){
+        checkedStates.put(albums.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every remembered check change so each row shows its album's isAttention flag again.
+     * The listener is not called.
+     */
+    public void clearCheckChanges(){
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
 }
